The number of fighters that compete in the survivor and rejoin knapsack selections is fixed at 150 and 200 when recommendations are generated. A user with a large history cannot widen that pool, and a user who wants quicker results cannot narrow it. Both pool sizes should become part of the calculation settings. Existing settings keep today's 150 and 200. Pool sizes below one should be refused. Two settings that differ only in a pool size should not compare equal, and the settings' text description should show both sizes.

Today generateRecommendations passes two literal numbers to fillKnapsackLists: 150 for the survivor run and 200 for the rejoin run. fillKnapsackLists sorts the fighters ascending and copies the last itemsToTake of them into a knapsack list with subList(count - min(count, itemsToTake), count). So the literal decides which fighters can be picked by fillKnapsack and which can be used by the later refill. Nothing in CalcSettings touches these numbers, although that class already holds every other user choice for the calculation. The result is that the size of the candidate pool cannot be tuned per user or per caller.

The natural home is CalcSettings. It is the object that ArenaPreferences builds and that RaidCounters passes into generateRecommendations, so a new value there reaches the calculation without any new parameter on the method. I considered a separate parameter on generateRecommendations. That would break the existing call in RaidCounters, and it would split the settings across two places. I also considered a constant on HistoryRecommender. That only gives the magic numbers a name and still leaves them fixed.

CalcSettings gets two int fields, survivorPoolSize and rejoinPoolSize, with plain accessors like the other fields. It also gets two public constants, DEFAULT_SURVIVOR_POOL_SIZE = 150 and DEFAULT_REJOIN_POOL_SIZE = 200. The existing four-argument constructor stays and delegates to a new six-argument one with those defaults. ArenaPreferences therefore still compiles and still produces settings that behave exactly as before. Its javadoc says "you must provide all four settings", which stops being true, so I reword it to say it uses the default pool sizes.

The new constructor checks both sizes. A negative size makes count - min(count, itemsToTake) larger than count, and subList then throws an IllegalArgumentException deep inside the calculation. A size of 0 yields an empty knapsack list, so the survivor or rejoin list silently comes back empty. Both are user errors best reported where the settings are made. I reject anything below 1 with an IllegalArgumentException that names both values, which matches the file's existing habit of throwing IllegalArgumentException for bad input.

Since CalcSettings overrides equals and hashCode over all of its fields, both must take in the new fields. Otherwise two settings that would produce different recommendation lists count as equal. equals gains two comparisons and hashCode gains two more 31-multiplied terms. The comment in hashCode, which says it uses the same fields as equals, stays true. toString keeps its "FixedCalculationSettings(" prefix and appends the two sizes after dodgingMode. Among today's instances, which all carry the defaults, equality does not change, but the text description does become longer. The task states this.

In generateRecommendations the two literals become userPrefs.survivorPoolSize() and userPrefs.rejoinPoolSize(). The comment above the two fillKnapsackLists calls speaks about in-place sorting and copies, which stays accurate. I add a sentence saying that the pool sizes come from the settings. The order of the calls and the sharing of allFighters stay as they are.

For an example, take a history that yields 400 allowed fighters. With the defaults the survivor knapsack works on the 150 best by dps, which are sorted indices 250 to 399, and the rejoin knapsack works on the 200 best by reducedDps, indices 200 to 399. This is identical under the old and new lines. With survivorPoolSize 300, the survivor run instead sees indices 100 to 399. That lets fillKnapsack's indexOfBestFit find a fighter whose capped expected damage ranks well for a late round but whose full-time dps value ranked below 250. With 40 fighters, both the old and the new code use the whole list for any pool size of 40 or more.

One edge case deserves a note rather than a guard. If a pool size is smaller than the round count, for example a pool of 2 with roundsR3 of 3, fillKnapsack sees inList.size() < rocketCount. It adds both candidates in reversed order and clears the list, so the refill adds nothing more. That is the existing behaviour for short histories, it is well defined, and I leave it alone. Likewise a pool smaller than recommendationsCount simply leaves the output list shorter, because refillFighters stops when its source runs out.

Tests should pin down several things. The four-argument constructor must report survivorPoolSize 150 and rejoinPoolSize 200. It must be equal, with an equal hash, to the six-argument form with those values. Settings differing only in rejoinPoolSize must not be equal. Pool sizes of 0 or -1 must throw IllegalArgumentException. A generateRecommendations run with defaults must return the same survivor and rejoin lists as before. With a pool size of 1 the survivor list should hold exactly the single best fighter by dps when the round count is above 1, since fillKnapsack takes all candidates of a too-small pool.

No other file needs to change. Callers that want the new option pass the two extra arguments. Everyone else keeps the defaults through the unchanged four-argument constructor.

@@ -178,9 +178,26 @@
         private final int glassCannonsThreshold;
         @NotNull
         private final DodgeLevel dodgingMode;
-
-        /**
-         * Constructor for this class, you must provide all four settings.
+        /**
+         * How many of the best fighters by expected damage compete in the survivor knapsack.
+         */
+        private final int survivorPoolSize;
+        /**
+         * How many of the best fighters by reduced expected damage compete in the rejoin knapsack.
+         */
+        private final int rejoinPoolSize;
+
+        /**
+         * Survivor pool size used when none is given.
+         */
+        public static final int DEFAULT_SURVIVOR_POOL_SIZE = 150;
+        /**
+         * Rejoin pool size used when none is given.
+         */
+        public static final int DEFAULT_REJOIN_POOL_SIZE = 200;
+
+        /**
+         * Constructor for this class using the default candidate pool sizes for both knapsacks.
          * @param recommendationsCount how many recommendations should be generated?
          * @param suppressDefenders whether defenders should be suppressed
          * @param glassCannonsThreshold threshold of the time to kill at which a fighter is considered a glass cannon
@@ -190,10 +207,41 @@
                             boolean suppressDefenders,
                             int glassCannonsThreshold,
                             @NotNull DodgeLevel dodgingMode) {
+            this(recommendationsCount, suppressDefenders, glassCannonsThreshold, dodgingMode,
+                    DEFAULT_SURVIVOR_POOL_SIZE, DEFAULT_REJOIN_POOL_SIZE);
+        }
+
+        /**
+         * Constructor for this class, you must provide all six settings.
+         * @param recommendationsCount how many recommendations should be generated?
+         * @param suppressDefenders whether defenders should be suppressed
+         * @param glassCannonsThreshold threshold of the time to kill at which a fighter is considered a glass cannon
+         * @param dodgingMode the dodging mode
+         * @param survivorPoolSize how many of the best fighters compete in the survivor knapsack, at least 1
+         * @param rejoinPoolSize how many of the best fighters compete in the rejoin knapsack, at least 1
+         * @throws IllegalArgumentException if a pool size is below 1
+         */
+        public CalcSettings(int recommendationsCount,
+                            boolean suppressDefenders,
+                            int glassCannonsThreshold,
+                            @NotNull DodgeLevel dodgingMode,
+                            int survivorPoolSize,
+                            int rejoinPoolSize) {
+            if (survivorPoolSize < 1 || rejoinPoolSize < 1) {
+                throw new IllegalArgumentException("pool sizes must be at least 1: survivor=" + survivorPoolSize + ", rejoin=" + rejoinPoolSize);
+            }
             this.recommendationsCount = recommendationsCount;
             this.suppressDefenders = suppressDefenders;
             this.glassCannonsThreshold = glassCannonsThreshold;
             this.dodgingMode = dodgingMode;
+            this.survivorPoolSize = survivorPoolSize;
+            this.rejoinPoolSize = rejoinPoolSize;
+        }
+        public final int survivorPoolSize() {
+            return survivorPoolSize;
+        }
+        public final int rejoinPoolSize() {
+            return rejoinPoolSize;
         }
         @NotNull
         public final DodgeLevel dodgingMode() {
@@ -219,7 +267,9 @@
             if (recommendationsCount != that.recommendationsCount) return false;
             if (suppressDefenders != that.suppressDefenders) return false;
             if (glassCannonsThreshold != that.glassCannonsThreshold) return false;
-            return dodgingMode == that.dodgingMode;
+            if (dodgingMode != that.dodgingMode) return false;
+            if (survivorPoolSize != that.survivorPoolSize) return false;
+            return rejoinPoolSize == that.rejoinPoolSize;
         }
 
         @Override
@@ -229,6 +279,8 @@
             result = 31 * result + (suppressDefenders ? 1 : 0);
             result = 31 * result + glassCannonsThreshold;
             result = 31 * result + dodgingMode.hashCode();
+            result = 31 * result + survivorPoolSize;
+            result = 31 * result + rejoinPoolSize;
             return result;
         }
 
@@ -239,6 +291,8 @@
                     ", suppressDefenders=" + suppressDefenders +
                     ", glassCannonsThreshold=" + glassCannonsThreshold +
                     ", dodgingMode=" + dodgingMode +
+                    ", survivorPoolSize=" + survivorPoolSize +
+                    ", rejoinPoolSize=" + rejoinPoolSize +
                     ')';
         }
     }
@@ -533,9 +587,11 @@
 
         // Both calls sort allFighters in place, and the second sort replaces the first. Each
         // knapsack works on a copy, so one fighter can appear in both survivorList and rejoinList.
-        fillKnapsackLists(pvpRocketLevel, roundsR3, new DpsComparator(), allFighters, 150, recommendationsCount, survivorList);
-
-        fillKnapsackLists(pvpRocketLevelR3, roundsR5, new ReducedDpsComparator(), allFighters, 200, recommendationsCount, rejoinList);
+        // The candidate pool sizes come from the settings; the four-argument constructor keeps
+        // 150 for the survivor run and 200 for the rejoin run.
+        fillKnapsackLists(pvpRocketLevel, roundsR3, new DpsComparator(), allFighters, userPrefs.survivorPoolSize(), recommendationsCount, survivorList);
+
+        fillKnapsackLists(pvpRocketLevelR3, roundsR5, new ReducedDpsComparator(), allFighters, userPrefs.rejoinPoolSize(), recommendationsCount, rejoinList);
 
         if (history.size() > 10 && !quiet) {
             AppLog.INSTANCE.logTiming(TAG, "generateHistoryRecommendationList: calculating knapsack lists", startTime);
